The Lua example can only be driven by typing lines into standard input. When it runs as an ordinary test with nothing on stdin, it plays no calls and checks nothing. Every step also waits a fixed two seconds. It should be able to replay a saved script given through the `lua.script` system property. Such a script should allow blank lines and `#` comments, a `wait <millis>` step to set its own pacing, and an `expect <text>` step that fails the test when Lua has not been sent a matching line. That would let a README walkthrough be rerun as a real check.

Today `play` starts the stand-in server and the activity, then registers a Lua function that only prints each line Java sends back as "lua <- ...". It then reads commands from a `BufferedReader` over `System.in`. The `for` loop's update step is `run(2000)`, so every line, whatever it is, is followed by two seconds of idling the main looper. The reader is always stdin. Under a normal test runner stdin is usually empty, so `readLine` returns null at once. The test then prints whether the game finished and passes without having exercised anything. Nothing the game sends to Lua is ever compared against anything. The only output is console text that a person has to read.

That is the gap I want to close. The example should also work as a replayable scenario with real assertions: a file of the same commands, run unattended, that fails when the game does not answer the way the script says it should.

For the source, I pick the reader from the system property `lua.script`. When the property is unset I keep the exact stdin reader used today, so interactive use does not change. When it is set I open the file with `Files.newBufferedReader` in UTF-8, matching the encoding already used for stdin. I considered always reading a fixed resource file, but that would break the interactive mode the README describes, and a property is easy to pass to a test JVM. I only close the reader when it is a file. Closing `System.in` would be harmless at the end of a test, but it is not the example's business. I also avoid try-with-resources here because it would force the whole switch to be re-indented for no real gain.

Scripts need to be readable. So a line that is blank after trimming, or that starts with `#`, is skipped before it is echoed. Today such a line is echoed as "lua -> # ...", split so that `call[0]` starts with `#` or is empty, reported as "unknown call", and then followed by the full two-second pause. For example, the input "# log in first" currently prints "lua -> # log in first", then "unknown call", then idles for 2000 ms. With the new lines it prints nothing and costs no time. This is a small visible change for stdin users too, since blank lines no longer produce "unknown call". I think that is what anyone typing an empty line would expect.

Pacing moves out of the loop header. I declare `long pause = 2000` right before the switch and call `run(pause)` after it. Every existing call keeps exactly its two-second wait, including unknown calls, so the behaviour for current inputs stays the same. A new `wait` case sets the pause from its argument. "wait 500" today is "unknown call" plus 2000 ms. With the new lines it is just `run(500)`. A parsing helper turns the argument into milliseconds, clamps negatives to zero, and falls back to the usual 2000 with a printed hint when the argument is not a number. That way a typo in a script slows it down instead of aborting it with a stack trace that hides the point.

The `expect` step is the part that turns the example into a test. The registered Lua function now also records each line into a synchronized list, besides printing it. The function may be invoked from the GL thread or from main-looper callbacks. That is probably the GL thread, given how `registerScriptHandler` is scheduled, but a synchronized list is safe either way. `expect` takes the same `both` text the other calls use, so "expect login success" checks for the text "login success". It looks for the first recorded line containing that text. If it finds one, it drops that line and everything before it, so the next `expect` only sees later traffic. This keeps the order of the script meaningful without requiring exact line-by-line matching, which would be brittle against the game's JSON formatting. If nothing matches, it throws an `AssertionError` naming the missing text and listing what was heard. JUnit reports that as a failed test, which is the whole purpose. I set the pause for `expect` to 0. The call before it has already idled, and a script can add a `wait` when an answer is slow.

I deliberately leave `collect` out of the recording. Its result is a return value printed in the same "lua <- " form, not something the registered function receives. Mixing the two would make `expect` pass on text the game never pushed to Lua. Keeping the recording limited to the function also matches the Javadoc's wording about what the Lua function prints.

Edge cases. An `expect` before any call fails immediately because the list is empty. That is correct, since nothing has been sent. An `expect` with empty text matches the first recorded line, because every string contains the empty string. That is harmless, but a script author should not rely on it. A missing script file makes `Files.newBufferedReader` throw `NoSuchFileException` out of `play`, and the test fails with the path in the message, which is what I want. "unknown call" keeps its exact text.

Beyond the loop, a few other pieces have to follow. The imports need `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Collections` and `List`. The class Javadoc has to mention the property, comments, `wait` and `expect`, because it currently claims input comes only from the game's calls and user actions.

A test of this should pin three things. A script containing only comments and blank lines finishes without any "unknown call" output. A `wait` line paces by its own argument. An `expect` for text that never arrives makes the test fail, while one for text the stand-in server does return, after `initSDK`, lets it pass.

@@ -24,7 +24,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.PlatformServer;
 
@@ -35,6 +42,12 @@
  * collect cmd arg, deviceEnv, freeMemoryFunc, DirectCall plugin json, doExit), or what a user does
  * outside the game: dialog button-text, page message (the web page's button), switch account,
  * open uri.
+ * <p>
+ * Lines come from standard input, or from the script file named by the system property
+ * {@code lua.script}. Blank lines and lines starting with {@code #} are skipped. Besides the calls,
+ * a script may say {@code wait millis} to let the main thread run that long instead of the usual two
+ * seconds, and {@code expect text} to fail the test unless a line Java sent to Lua since the last
+ * expect contains the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaExample {
@@ -43,14 +56,23 @@
     public void play() throws Exception {
         PlatformServer.start(PlatformServer.DEFAULT_PORT);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        int function = Cocos2dxLuaJavaBridge.registerLuaFunction(line -> System.out.println("lua <- " + line));
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        int function = Cocos2dxLuaJavaBridge.registerLuaFunction(line -> {
+            System.out.println("lua <- " + line);
+            heard.add(String.valueOf(line));
+        });
         Cocos2dxHelper.runOnGLThread(() -> SDKFeiDouAndroid.registerScriptHandler(function));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = input.readLine()) != null; run(2000)) {
+        String script = System.getProperty("lua.script");
+        BufferedReader input = open(script);
+        for (String line; (line = input.readLine()) != null; ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             System.out.println("lua -> " + line);
             String[] call = (line.trim() + "  ").split(" ", 3);
             String arg = call[1], rest = call[2].trim();
             String both = (arg + " " + rest).trim();
+            long pause = 2000;
             switch (call[0]) {
                 case "initSDK": gl(SDKFeiDouAndroid::initSDK); break;
                 case "login": gl(() -> SDKFeiDouAndroid.login(both)); break;
@@ -67,10 +89,47 @@
                 case "page": page(activity, arg); break;
                 case "open": Robolectric.buildActivity(GameEntryActivity.class,
                         new Intent(Intent.ACTION_VIEW, Uri.parse(arg))).setup(); break;
+                case "wait": pause = waitTime(arg); break;
+                case "expect": expect(heard, both); pause = 0; break;
                 default: System.out.println("unknown call");
             }
+            run(pause);
+        }
+        if (script != null) {
+            input.close();
         }
         System.out.println(activity.isFinishing() ? "game finished" : "game still running");
+    }
+
+    /** The script file if one is named, else what is typed on standard input. */
+    private static BufferedReader open(String script) throws IOException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        }
+        return Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+    }
+
+    /** How long a wait line lets the main thread run; the usual two seconds if it is no number. */
+    private static long waitTime(String arg) {
+        try {
+            return Math.max(0, Long.parseLong(arg));
+        } catch (NumberFormatException e) {
+            System.out.println("wait needs milliseconds");
+            return 2000;
+        }
+    }
+
+    /** Fails unless Lua got a line with the text; the lines up to that one are then forgotten. */
+    private static void expect(List<String> heard, String text) {
+        synchronized (heard) {
+            for (int i = 0; i < heard.size(); i++) {
+                if (heard.get(i).contains(text)) {
+                    heard.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+            throw new AssertionError("lua never got: " + text + ", got " + heard);
+        }
     }
 
     private static void gl(Runnable call) {
